The base screen class does too much inline. Its onCreate mixes choosing a view model provider, fetching the model, hooking it to the lifecycle and a nested anonymous observer, so the start-up order is hard to follow. Its view event handler repeats the same success return in every branch, and reads and tests the finish data in the middle of the switch. Please tidy both so that each step reads on its own and nothing is repeated. This is a pure cleanup: screens with or without a view model or factory, event results and returned values must all behave as today.

The start-up code in onCreate works, but it has several levels of detail in one block. Once modelClass is known to be non-null, it asks getFactory for a factory, picks one of two ViewModelProviders.of calls in a parenthesised conditional, chains get onto the result across a line break, registers the model with the lifecycle, and then opens an anonymous Observer whose only job is to call showView. What matters to a reader is the order: obtain the model, let it follow the lifecycle, listen to its events, then call bindViewModel. That order is buried under the mechanics.

The event switch has a milder form of the same trouble. The progress and finish branches each end in their own return true, so the answer "this event was handled" is written three times. The finish branch also carries its own small decision: it calls viewEvent.getData() once for the instanceof test and again for the cast, then sets a result if the data is an Intent, and finishes either way.

For the first part I move the provider choice into a private obtainViewModel that takes the model class and returns the model. The conditional stays, because I can't assume the two-argument ViewModelProviders.of accepts a null factory in the library version used here. Naming the chosen provider in a local variable removes the awkward parentheses. The observer becomes a private final field, mViewEventObserver, so observing takes one line in onCreate.

Having the activity itself implement Observer would also flatten the code, but it would add a public onChanged to every screen, which is a wider surface than a cleanup should create. A lambda would be shorter still, but the present code uses an anonymous class and I don't know that the build's language level allows lambdas, so I keep the same form. The cost is that a screen without a view model now creates one small observer that it never uses, which is harmless.

One tempting simplification is to let a helper return null when there is no model class and assign its result unconditionally. I avoid that. Today mViewModel is left alone when getModelClass gives null, and a subclass may have set the field during super.onCreate. An unconditional assignment would wipe that value. So the null check on modelClass stays in onCreate and the helper is called only inside it. This also keeps getFactory from being consulted when there is no model class, and keeps it running after getModelClass, as now.

For the second part, the handled branches break out to a single return true after the switch, while default still returns false directly. The finish work goes into a private finishWithResult taking an Object. It sets RESULT_OK only when the data is an Intent and always calls finish afterwards. The payload is now read once instead of twice, which makes no difference as long as getData is a plain accessor, as it probably is.

Take a FINISH event whose data is an Intent. Under the present lines the handler calls setResult with RESULT_OK and that Intent, calls finish and returns true. Under the new lines finishWithResult makes the same two calls in the same order, the branch breaks, and the method returns true. If the data is the string "done", instanceof fails in both versions, so no result is set, the screen still finishes and the answer is true. Null data goes the same way, since instanceof is false for null. An event of type "refresh" reaches default and gives false before and after.

Other code leans on this class, so the inherited surface has to stay put. BaseViewModel sends the three event types, including FINISH with data, and RemotePlayActivity overrides getModelClass and bindViewModel. None of those names, signatures or constants move. Both helpers and the observer field are private, so subclasses can't come to depend on them. The observer still calls showView through the activity, so an override in a subclass still receives each event.

A test should pin down the behaviour, not the new structure. For start-up, it should check that a screen with a model class and no factory gets its model, that one with a factory gets the instance the factory makes, and that a posted event reaches an overridden showView. It should also check that with no model class the field is untouched and bindViewModel still runs. For events, it should cover each known type returning true, an unknown type returning false, and finishing with an Intent, with some other object and with null, checking that a result is set only in the first case.

@@ -27,21 +27,22 @@
     protected B mDataBinding;
     protected VM mViewModel;
 
+    /** Passes the view model's events on to showView. */
+    private final Observer<ViewEvent> mViewEventObserver = new Observer<ViewEvent>() {
+        @Override
+        public void onChanged(@Nullable ViewEvent viewEvent) {
+            showView(viewEvent);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Class<VM> modelClass = getModelClass();
         if (modelClass != null) {
-            ViewModelProvider.Factory factory = getFactory();
-            mViewModel = (factory == null ? ViewModelProviders.of(this) : ViewModelProviders.of(this, factory))
-                    .get(modelClass);
+            mViewModel = obtainViewModel(modelClass);
             getLifecycle().addObserver(mViewModel);
-            mViewModel.getViewEvent().observe(this, new Observer<ViewEvent>() {
-                @Override
-                public void onChanged(@Nullable ViewEvent viewEvent) {
-                    showView(viewEvent);
-                }
-            });
+            mViewModel.getViewEvent().observe(this, mViewEventObserver);
         }
         bindViewModel();
     }
@@ -49,6 +50,17 @@
     @Override
     protected void initContentView() {
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
+    }
+
+    /**
+     * Gets the screen's view model, made by getFactory when it gives one.
+     */
+    private VM obtainViewModel(Class<VM> modelClass) {
+        ViewModelProvider.Factory factory = getFactory();
+        ViewModelProvider provider = factory == null
+                ? ViewModelProviders.of(this)
+                : ViewModelProviders.of(this, factory);
+        return provider.get(modelClass);
     }
 
     protected void bindViewModel() {
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Closes the screen; data that is an Intent is handed back as its RESULT_OK result.
+     */
+    private void finishWithResult(@Nullable Object data) {
+        if (data instanceof Intent) {
+            setResult(Activity.RESULT_OK, (Intent) data);
+        }
+        finish();
+    }
+
+    /**
      * Handles the view events common to every screen; returns whether the event was handled.
      */
     protected boolean showView(ViewEvent viewEvent) {
@@ -72,18 +94,16 @@
         switch (viewEvent.getType()) {
             case SHOW_PROGRESS_DIALOG:
                 showProgressDialog();
-                return true;
+                break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
-                return true;
+                break;
             case FINISH:
-                if (viewEvent.getData() instanceof Intent) {
-                    setResult(Activity.RESULT_OK, (Intent) viewEvent.getData());
-                }
-                finish();
-                return true;
+                finishWithResult(viewEvent.getData());
+                break;
             default:
                 return false;
         }
+        return true;
     }
 }
